Every loader entry is pinned to id 0 with no arguments. The id field is fixed at 0 and handed to the loader as its id, and the extras field is final and always null. A screen that wants more than one loader therefore cannot tell the entries apart, either by the id on the loader or in debug output, and it cannot keep the arguments a load was started with. Entries should be creatable under a chosen id with optional arguments. Existing code that builds an entry from just a loader must behave exactly as it does now.

Right now the class declares `extras` as a final field initialised to null and `loaderId` as a final field initialised to 0. Both are fixed when the field is declared, so no instance can ever hold anything else. The constructor also writes a literal `loader.id = 0` onto the loader it wraps. The only constructor takes a single `AsyncLoader`. So however many entries a manager builds, each of them and each of their loaders reports id 0, and none of them carries arguments.

The comments state this openly: extras is "always null", and toString "always prints #0". That is fine while a manager only ever has one loader. It falls short as soon as there are two. The owning view model keeps its entries in a keyed collection that it walks by index during teardown. The keys are probably meant to be loader ids. With every entry claiming id 0, the id on the entry and on the loader says nothing useful, and two dumps of different entries read the same apart from the identity hash.

What I want is a way to build an entry under a caller-chosen id with an optional `Bundle` of arguments. That id should reach the loader as well. Today's one-argument construction must stay byte-for-byte the same in effect.

The natural shape is a second constructor taking the loader, the id and the bundle. The existing one-argument constructor then delegates to it with 0 and null. Both fields stay `final` and public, so anything that reads `loaderId` or `extras` still compiles. They just get their values in the constructor instead of at declaration. One subtlety: `loaderId` is currently a compile-time constant, so other classes that read it may have had the 0 inlined. Once it is assigned in a constructor it stops being a constant, and those readers see the real value after recompiling. That is the point of the change.

I considered making the fields mutable and adding setters, so a manager could retag an entry after creating it. I reject that. The id is pushed onto the loader once, at registration, and changing it later would leave the entry and the loader disagreeing. Setting it once, at the same moment the listener is registered, keeps the two in lockstep. The constructor already groups "assign the loader" with "register as listener and stamp the id", so the new values belong right there.

In the new constructor, all three final fields and `pendingLoader` are assigned first, then the single-listener check runs. If the loader already has a listener, the same `IllegalStateException` with the same message is thrown as before. Otherwise the constructor registers `this` as the listener and sets `loader.id = loaderId` instead of the hard-coded 0. The ordering does not matter for definite assignment, because the throwing path never completes normally. Assigning first still reads better, and it mirrors the present code, where `this.loader` is set before the check.

I do not try to pass the bundle into the loader itself. Nothing in these lines shows `BaseLoader` or `AsyncLoader` having an arguments field, and I will not invent one. The bundle lives on the entry, where a manager can read it back, for example to restart a load with the same inputs. The header comment and the field comment get reworded so they describe this instead of claiming the value is always null.

toString should reflect the new information. It already prints `this.loaderId`, so a real id shows up with no further work. I add the bundle after the id, but only when it is non-null, as " args=" followed by the bundle's own string form. Entries built the old way have null extras, so their output stays exactly `LoaderInfo{<hash> #0 : <loader>}}`, including the odd doubled closing brace, which I leave alone. The comment that gives the example output is updated, because "#0" is no longer the only possibility.

Two examples make this concrete. Take `new LoaderInfo(loader)` on a loader with no listener. Before, loaderId is 0, extras is null, loader.id becomes 0, and toString gives something like `LoaderInfo{1a2b3c #0 : <loader>}}`. After, it delegates to the three-argument form with 0 and null, and the result is identical in every field and in the string. Now take `new LoaderInfo(loader, 3, args)` with a non-empty bundle. Before, this could not be expressed at all. After, loaderId is 3, extras is the bundle, loader.id is 3, and toString reads `LoaderInfo{1a2b3c #3 args=Bundle[...] : <loader>}}`.

Edge cases are few. Negative or otherwise unusual ids are passed through untouched. I see no reason to restrict them here, and nothing in these lines gives id values any meaning. A null bundle passed to the new constructor is the same as using the old one. An empty but non-null bundle still prints " args=" followed by the bundle's string, which is honest about what the caller supplied. Calling either constructor on a loader that already has a listener still throws before anything is registered, so the one-listener rule is untouched.

Nothing else in the class changes. The `g`, `h`, `j` and `k` overrides and `reattach` do not touch the id or extras. The view model's teardown reads `loader` and `observer` and calls `j(observer)`, and all of those stay the same, so that code keeps compiling and behaving as it does.

A test should pin down three things. First, the one-argument constructor still yields loaderId 0, null extras, loader.id 0 and the unchanged toString. Second, the three-argument constructor stores the given id and bundle, writes the id onto the loader, and includes " args=" in toString only when the bundle is non-null. Third, building a second entry over the same loader through either constructor still throws "There is already a listener registered".

@@ -1,6 +1,7 @@
 /*
  * Links one loader to a LiveData value. The constructor registers the instance as the loader's
- * only listener. g starts a fresh load by cancelling any running task and executing a new
+ * only listener and stamps it with the entry's id; an entry may also keep the Bundle of arguments
+ * it was created with. g starts a fresh load by cancelling any running task and executing a new
  * LoadTask, and h clears the started flag. The public owner and observer fields are read by
  * reattach and by LoaderManagerViewModel's teardown, and j clears them. A non-null pendingLoader
  * is reset once, right after k hands on a value.
@@ -23,21 +24,31 @@
 
 public final class LoaderInfo extends MutableLiveData implements LoadListener {
     /**
-     * Final and assigned null, so it is always null.
+     * Arguments this entry was created with, or null when none were given.
      */
-    public final Bundle extras = null;
+    public final Bundle extras;
     public final BaseLoader loader;
     public LifecycleOwner owner;
     /**
-     * Final and fixed at 0, so toString always prints #0 and the constructor gives the loader the
-     * same id.
+     * Id of this entry, fixed at construction. The constructor gives the loader the same id, and
+     * toString prints it after #. Entries built from just a loader use 0.
      */
-    public final int loaderId = 0;
+    public final int loaderId;
     public BaseLoader pendingLoader;
     public SignInResultObserver observer;
 
     public LoaderInfo(AsyncLoader loader) {
+        this(loader, 0, null);
+    }
+
+    /**
+     * Builds an entry under the given id, keeping extras as the arguments the load belongs to.
+     * The id is handed on to the loader so the entry and the loader report the same number.
+     */
+    public LoaderInfo(AsyncLoader loader, int loaderId, Bundle extras) {
         this.loader = loader;
+        this.loaderId = loaderId;
+        this.extras = extras;
         this.pendingLoader = null;
         // A loader accepts one listener. Building a second LoaderInfo over the same loader throws
         // here instead of replacing the first.
@@ -45,7 +56,7 @@
             throw new IllegalStateException("There is already a listener registered");
         } else {
             loader.listener = this;
-            loader.id = 0;
+            loader.id = loaderId;
         }
     }
 
@@ -106,12 +117,18 @@
 
     @Override
     public final String toString() {
-        // The result reads like LoaderInfo{1a2b3c #0 : <loader>}}, with the identity hash in hex.
+        // The result reads like LoaderInfo{1a2b3c #0 : <loader>}}, with the identity hash in hex
+        // and the entry's id after #. When extras is set it follows the id, as in
+        // LoaderInfo{1a2b3c #3 args=Bundle[...] : <loader>}}.
         StringBuilder sb = new StringBuilder(64);
         sb.append("LoaderInfo{");
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append(" #");
         sb.append(this.loaderId);
+        if (this.extras != null) {
+            sb.append(" args=");
+            sb.append(this.extras);
+        }
         sb.append(" : ");
         DebugStrings.appendTo(sb, this.loader);
         sb.append("}}");
